The group popup misbehaves once it is on the screen. Pressing the group label while its popup is open does not put the popup away, because the same press opens it again. And when the window's group is set from elsewhere while the popup is open, the popup stays up with nothing in it. A press on the label should dismiss an open popup, and the next press should open it again. A change of group should close an open popup, while setting the group already shown should leave it alone. A closed popup should behave as it does today.

The button treats its popup as if it were always closed when something happens. Two places make that assumption. The mouse handler's mousePressed calls showPopup unconditionally, at the label's left edge and at getHeight(), and setSelectedGroup empties the popup with removeAll without asking whether the user is looking at it. Both are right for a closed popup and wrong for an open one, so I treat this as one gap: the open state is never considered.

The press is the subtler half. Swing watches for mouse presses outside an open popup and closes the popup before the press reaches the component underneath. By the time mousePressed runs, the popup has normally gone already, and the handler shows it anew. To the user the popup blinks and stays, so the label that opened it is the one spot that cannot dismiss it. Some look and feels swallow the closing press, but that is a setting I should not depend on.

It follows that checking popupMenu.isVisible() in mousePressed is not enough. With the usual order of events it returns false for exactly the press I want to catch. What the handler needs to know is whether this very press was the one that closed the popup. A PopupMenuListener on the popup is told when it is about to disappear, and at that moment EventQueue.getMostRecentEventTime() gives the time of the event being dispatched. If I keep that in a field, mousePressed can compare it with e.getWhen().

I prefer matching the event time to a grace period such as ignoring presses within some milliseconds of a close. A grace period would need an arbitrary number, would swallow a quick deliberate press, and could still fail on a slow machine. Swing also has a client property that combo boxes use to keep their popup from being cancelled, but its value is internal to the look and feel, so I leave it alone. I also compare with e.getWhen() rather than asking the queue a second time: if the clock steps back, the two values simply differ and the popup opens as it does now, instead of the label going dead.

Take a press with time 5000 while the popup is open. Swing closes the popup during that press, then mousePressed is called. Under the present lines it goes straight to showPopup and the popup is back. Under the new lines popupClosedAt is 5000, e.getWhen() is 5000, and the method returns with the popup closed. A later press at 7000 does not match 5000, the popup is not visible, and showPopup runs with the same arguments as before.

I keep the isVisible() check as a second step, for a look and feel that leaves the popup open until the press is delivered. In that case the handler closes the popup itself and returns. The starting value of popupClosedAt has to be one that no real press carries, so I use -1 under a named constant; zero would be a poor choice because a hand-made event may well use it as its time.

The listener records every close, including Escape, a click elsewhere in the program or the choice of an item. That is harmless, since each of those belongs to an event with its own time, and the next press on the label has a later one. If the user dismisses the popup by pressing some other component at 6000 and then presses the label at 6400, the times differ and the popup opens. The handler does not look at which mouse button was used today, and I leave that as it is, because it is a separate question.

The other half is setSelectedGroup. Suppose the popup is open with some other group selected and a caller passes null. The present lines store WindowGroup.GROUP_NONE, update the text and call removeAll, and nothing hides the popup, so an empty shell stays on the screen. GroupWindow does call setSelectedGroup on its group menu, so a change arriving from outside while the user is choosing is quite possible. With the new lines the popup is hidden before it is emptied, and the next press gets a freshly filled one.

I considered refilling the popup in place instead of closing it. That would change the items under the user's pointer just as they are about to click, and this class could not do it reliably anyway, because GroupMenuBuilder overrides showPopup and puts in its own items, separators and manage entry. Closing works for the base class and for the subclass alike, since it asks nothing about the contents.

Setting the same group again deserves different treatment. If GROUP_NONE is selected, the popup is open and setSelectedGroup(WindowGroup.GROUP_NONE) or setSelectedGroup(null) arrives, nothing has changed, yet today the items vanish. Closing the popup there would interrupt the user for no reason. So the method normalises null first, compares the result with the current selection, and returns early when they are equal and the popup is visible. I limit the early return to an open popup on purpose: with a closed one the text is still set and the popup still emptied, exactly as now.

The constructor calls setSelectedGroup too, but the popup field is initialised by then, and hiding a JPopupMenu that is not visible does nothing, so construction is unaffected. I register the close handler in the constructor next to the mouse listener. The popup belongs to this button and nothing else holds the handler, so it needs no separate removal. When the user picks an item, Swing closes the popup before the item's action runs, so the hide call probably has nothing to do in that path. The Javadoc of setSelectedGroup has to mention the open case, since callers can notice it.

Tests should pin down four things on a button in a visible frame: a press posted to the event queue while the popup is open leaves it closed, a second press with a later time opens it, a different group set while it is open hides it, and the same group set while it is open keeps both visibility and item count. The press must go through the queue or a Robot, because an event handed directly to the component does not update the queue's event time. Existing callers that use showPopup directly do not pass through mousePressed and are not touched by the new check.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,6 +20,8 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import belvalio.WindowGroup;
 
@@ -42,6 +45,13 @@
     private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
     private final PressHandler pressHandler = new PressHandler();
     private WindowGroup selected;
+    /** Stands in popupClosedAt until the popup closes for the first time; no press has this time. */
+    private static final long NEVER_CLOSED = -1L;
+    /**
+     * The time of the event during which the popup last closed. A press with the same time is the one
+     * that closed it.
+     */
+    private long popupClosedAt = NEVER_CLOSED;
 
     /**
      * @param container the window the group is chosen for
@@ -54,6 +64,8 @@
         // Without a tag the tooltip falls back to the generic window-group label text.
         setToolTipText(tag == null ? LabelKeys.WINDOW_GROUP.getText() : tag.getDescription());
         setSelectedGroup(group);
+        // The press handler has to know which press closed the popup.
+        this.popupMenu.addPopupMenuListener(new PopupCloseHandler());
         addMouseListener(this.pressHandler);
     }
 
@@ -73,12 +85,24 @@
         return this.selected;
     }
 
-    /** Shows the group without telling the listeners; the popup is filled again at its next show. */
+    /**
+     * Shows the group without telling the listeners; the popup is filled again at its next show.
+     * A popup that is open is closed if the group is another one, and left alone if it is the same.
+     */
     public void setSelectedGroup(WindowGroup group) {
         // Null is stored as GROUP_NONE, so getSelectedGroup never returns null and groupText never
         // sees null.
-        this.selected = group == null ? WindowGroup.GROUP_NONE : group;
+        WindowGroup next = group == null ? WindowGroup.GROUP_NONE : group;
+        // The items of an open popup are still right for the same group, so the user may go on
+        // choosing.
+        if (next == this.selected && this.popupMenu.isVisible()) {
+            return;
+        }
+        this.selected = next;
         setText(groupText(this.selected));
+        // An open popup offers choices made for the old group. It is closed before it is cleared, or
+        // it would stay on the screen without items.
+        this.popupMenu.setVisible(false);
         // The popup is cleared rather than edited, so the next showPopup rebuilds it with the new
         // selection disabled.
         this.popupMenu.removeAll();
@@ -150,9 +174,38 @@
         return group.isAssigned() ? String.valueOf(group.ordinal() - WindowGroup.GROUP_1.ordinal() + 1) : " ";
     }
 
+    /** Notes the time of the event that closes the popup. */
+    private class PopupCloseHandler implements PopupMenuListener {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            // Only closing matters here.
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            popupClosedAt = EventQueue.getMostRecentEventTime();
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // The popup becomes invisible as well, which is noted above.
+        }
+    }
+
+    /** Opens the popup, or leaves it closed if the press was made to dismiss it. */
     private class PressHandler extends MouseInputAdapter {
         @Override
         public void mousePressed(MouseEvent e) {
+            // Swing closes an open popup before the press gets here. Showing it again would make it
+            // impossible to dismiss the popup with the label.
+            if (e.getWhen() == popupClosedAt) {
+                return;
+            }
+            // A look and feel may also leave the popup open until now.
+            if (popupMenu.isVisible()) {
+                popupMenu.setVisible(false);
+                return;
+            }
             // The popup opens at the label's left edge, just below its bottom.
             showPopup(GroupButton.this, 0, getHeight());
         }
